The notification cache sweep always treats an entry as expired once it is older than one day, and that window is written directly into the comparison. Callers that want stale notifications cleared sooner, or kept longer, have no way to say so and would need their own copy of the sweep. A caller should be able to start the sweep with a chosen maximum age, given in milliseconds or as a duration. Negative ages should be rejected when the sweep is created. Anyone who starts the sweep the way they do today should keep the one-day behaviour.

The notification branch of invokeSuspend, case 7, takes the current time, walks the cache's LinkedHashMap under the cache lock and collects every entry where `now - timestamp > 86400000L`. It then cancels, through the NotificationManager, the notification id of each collected key that has one. The comment above the loop says entries older than one day are expired. The one-day window is a bare literal in the comparison, so nothing outside the lambda can change it. The lambda's only per-instance state is the host object and the switch index, so a caller has nowhere to pass a different window.

The option belongs on the lambda, not on NotificationCache. The sweep is the thing that decides what "expired" means, and the cache class is defined elsewhere, so I should not add members to it. I will add a final long field, maxAgeMillis, and compare against it in place of the literal. A public constant, DEFAULT_NOTIFICATION_MAX_AGE_MILLIS, keeps the current 86400000L value in one named place. Both existing constructors assign that default, so every current way of building the lambda keeps exactly today's threshold.

I also need a constructor that accepts the age, and here overload resolution needs care. A signature of (NotificationCache, Continuation, long) would clash with the existing (Object, Continuation, byte) constructor. When create() calls it with a statically typed NotificationCache and `(byte) 7`, both would apply: the first is more specific in its first parameter, the second in its third, so the call would be ambiguous. I will put the age in the middle instead: (NotificationCache cache, long maxAgeMillis, Continuation completion). Every existing construction passes a Continuation, null or a host object in the second slot, and none of those can bind to a primitive long. Some parts of the program build the lambda as (gate, null, (byte) 0) and (disposable, null, (byte) 9). Those calls keep resolving to the same constructor as before.

The same reasoning covers a second convenience constructor taking a java.time.Duration in the middle slot. A null in that slot could match Duration, but the third argument in the existing calls is a byte, not a Continuation, so they never reach it. The Duration variant delegates with `this(cache, maxAge.toMillis(), completion)`, so validation lives in one place. The new constructors fix switchIndex at 7 because they only make sense for the notification sweep. Accepting an arbitrary index next to a cache would invite mismatches with the casts in create() and invokeSuspend.

Negative ages are rejected with an IllegalArgumentException that names the offending value. A negative threshold would make `now - timestamp > maxAgeMillis` true for entries stamped slightly in the future, which is never what a caller means. Zero is allowed: it expires every entry strictly older than the current millisecond, which is a legitimate "clear everything" request. The check has to follow the `super(2, completion)` call, because Java requires the superclass call first. A failing constructor just throws before the object escapes, so that order does no harm. Duration.toMillis may throw ArithmeticException for absurdly large durations; I leave that as it is, since it is the standard library's own contract.

The create() method rebuilds the lambda for each invocation, and its case 7 currently uses the generic (Object, Continuation, byte) form. If I left that alone, a custom age would silently fall back to the default as soon as invoke runs, because invoke always works on the instance create() returns. So case 7 in create() must switch to `new SuspendCameraLambda((NotificationCache) this.host, this.maxAgeMillis, completion)`. The other cases in create() keep their calls unchanged and get the default from their constructors, which they never read.

Inside the sweep only the comparison and the comment change. The loop now reads `> this.maxAgeMillis`. The comment says entries older than the configured maximum age, one day by default, are expired, so it does not go stale. The key collection, the notificationIdFor lookup and the cancel calls keep their order and behaviour. This lambda does not own pruning entries from the map, and I am not changing that here.

Two examples. Take an entry stamped 7,200,000 ms, two hours, before now. Today `7200000 > 86400000` is false, so it stays and its notification is not cancelled. With a lambda built with maxAgeMillis 3,600,000, or Duration.ofHours(1), the comparison `7200000 > 3600000` is true, so the key is collected and its notification id cancelled. Built through either existing constructor, the field is 86,400,000 and the result matches today. An entry exactly 86,400,000 ms old is still kept under the default, because the comparison stays strictly greater-than.

The import for java.time.Duration sits between the java.lang.invoke and java.util imports, which keeps the existing ordering. The new field needs assignments in the three constructors that do not delegate, so the final field is definitely assigned everywhere. The two older constructors are the easy ones to miss, since they are the ones nobody is thinking about.

A test should build the sweep over a cache holding one fresh and one two-hour-old entry, with a one-hour maximum age. It should check that only the old entry's notification is cancelled, and that the one-day default cancels neither. It should also pass the lambda through create() and check the custom age survives, confirm a negative value throws, and confirm the Duration constructor gives the same result as the millisecond one.

@@ -8,6 +8,7 @@
 import android.view.textclassifier.TextClassificationManager;
 
 import java.lang.invoke.VarHandle;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,13 +19,18 @@
 import kotlin.Result;
 
 public final class SuspendCameraLambda extends SuspendLambda2 implements SuspendFunction2 {
+   /** Default maximum age of a cached notification before the sweep cancels it: one day. */
+   public static final long DEFAULT_NOTIFICATION_MAX_AGE_MILLIS = 86400000L;
    public final byte switchIndex;
    public final Object host;
+   /** Maximum age, in milliseconds, used by the notification cache sweep. */
+   public final long maxAgeMillis;
 
    public SuspendCameraLambda(Continuation completion, Object host, byte switchIndex) {
       super(2, completion);
       this.switchIndex = switchIndex;
       this.host = host;
+      this.maxAgeMillis = DEFAULT_NOTIFICATION_MAX_AGE_MILLIS;
    }
 
    private final Object setupSurfaces(Object result) {
@@ -214,7 +220,7 @@
          case 4 -> new SuspendCameraLambda((DispatchFlow) this.host, completion, (byte) 4);
          case 5 -> new SuspendCameraLambda(completion, (CameraSink) this.host, (byte) 5);
          case 6 -> new SuspendCameraLambda((SwitchTask) this.host, completion, (byte) 6);
-         case 7 -> new SuspendCameraLambda((NotificationCache) this.host, completion, (byte) 7);
+         case 7 -> new SuspendCameraLambda((NotificationCache) this.host, this.maxAgeMillis, completion);
          case 8 -> new SuspendCameraLambda((MutableState) this.host, completion, (byte) 8);
          case 9 -> new SuspendCameraLambda((DisposableOwner) this.host, completion, (byte) 9);
          case 10 -> new SuspendCameraLambda((TextClassificationHelper) this.host, completion, (byte) 10);
@@ -318,9 +324,9 @@
                Iterable entries = (Iterable) entrySet;
                ArrayList expired = new ArrayList();
 
-               // Entries older than one day are expired.
+               // Entries older than the configured maximum age (one day by default) are expired.
                for (Object entry : entries) {
-                  if (now - ((CacheEntry) ((Map.Entry) entry).getValue()).timestamp > 86400000L) {
+                  if (now - ((CacheEntry) ((Map.Entry) entry).getValue()).timestamp > this.maxAgeMillis) {
                      expired.add(entry);
                   }
                }
@@ -434,5 +440,28 @@
       super(2, completion);
       this.switchIndex = switchIndex;
       this.host = host;
+      this.maxAgeMillis = DEFAULT_NOTIFICATION_MAX_AGE_MILLIS;
+   }
+
+   /**
+    * Creates the notification cache sweep with a custom maximum age. Entries whose age exceeds
+    * {@code maxAgeMillis} have their notifications cancelled; zero expires every entry older than
+    * the current millisecond.
+    */
+   public SuspendCameraLambda(NotificationCache cache, long maxAgeMillis, Continuation completion) {
+      super(2, completion);
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      this.switchIndex = 7;
+      this.host = cache;
+      this.maxAgeMillis = maxAgeMillis;
+   }
+
+   /**
+    * Same as the millisecond variant, taking the maximum age as a {@link Duration}.
+    */
+   public SuspendCameraLambda(NotificationCache cache, Duration maxAge, Continuation completion) {
+      this(cache, maxAge.toMillis(), completion);
    }
 }
